The nine plank blocks, plain and bordered, each spell out the same full set of block settings, though they differ only in map color, sound, strength and one trait number. The real differences are buried in boilerplate, and any change meant for all planks has to be repeated nine times, where one missed copy goes unnoticed. We want what the planks have in common stated in a single place, with each entry showing only what sets it apart. Registry IDs, public fields and every plank's in-game behavior must stay exactly as they are today.

The plank entries are the most repetitive part of this class. Each of the nine builds a NativeDecorBlock from a fresh BlockBehaviour.Properties, calls mapColor, ignitedByLava, instrument, sound and strength in the same order, then passes a Traits value and a null shape. Nine times over, that is nine or ten lines of supplier per field, and nearly all of them say the same thing.

Setting the copies side by side, the constant part is ignitedByLava, the BASS instrument, seven of the eight Traits slots (15, three falses, 0.0F and two trailing falses) and the null at the end. The varying part is exactly five values: the map color, the sound, the destroy time, the blast resistance and the sixth Traits slot. Every plank is fully described by those five, so they are what an entry should show.

The cost today is mostly in reading and in upkeep. To learn that ochre_planks differs from vermilli_planks only in map color, I have to compare two ten-line blocks or trust the comment that says so. If planks ever need another shared property, somebody has to find all nine suppliers, which are not even adjacent: vermilli and ochre stand apart, four more follow in a run, then comes the kyaneos pair, then mavros. A missed one still compiles and simply behaves a little differently from its siblings.

So I add one private static method, planks, which takes those five values and returns the finished NativeDecorBlock. Each field keeps its own BLOCKS.register call with the ID string beside it, and only the supplier body shrinks to a single call. The field type stays DeferredBlock<Block>, because a supplier yielding a NativeDecorBlock still fits there just as the constructor expression did.

I considered letting the method do the registration too, taking the ID as a first argument and returning the handle. It would save a few more characters, but then planks would be declared differently from the neighboring blocks, and the BLOCKS.register("...") form that makes an ID easy to find would vanish for just these nine. Keeping registration at the field and sharing only the construction seems the better trade.

Another route is to share a single Properties object, or to derive one plank from another with a copy. Properties is mutable, so one shared instance would let the last map color or strength set on it leak into the other blocks. Copying from an already registered plank would make one supplier depend on another block having been built first. A method that creates fresh Properties on each call has neither problem and matches what the suppliers do now.

Timing matters in this class, since the suppliers are meant to run when the registry event fires and not while the fields are being assigned. The call to planks therefore stays inside the lambda, and nothing is constructed during class initialization. The method reads no static field of the class, so its position relative to the handles does not matter. I put the restriction into its comment, because calling it directly in a field initializer would compile and build a block too early.

Take bordered_vermillion_planks as a first example. The present supplier gives map color WARPED_HYPHAE, sound WOOD, destroy time 2.4, blast resistance 10 and Traits with 6 in the sixth slot. The new one calls planks(MapColor.WARPED_HYPHAE, SoundType.WOOD, 2.4f, 10f, 6), and the method puts those five values in the same positions around the same constants. The map color looks surprising next to COLOR_RED on the plain vermilli planks, but the existing comment records the difference, so I carry it over untouched.

The second example is mavros_planks, the entry most likely to hide a difference because it is written in a slightly different style. It uses strength(2, 3) with int literals and keeps its Traits on one line. The ints already widen to 2.0 and 3.0 when they reach strength; under the new code they widen when they reach the float parameters of planks instead, with the same result. Its sound is STEM and its sixth slot is 5, and both are passed explicitly.

That sixth slot is the one value I do not want to turn into a default. Six planks use 6, while kyaneos_planks, bordered_kyaneos_planks and mavros_planks use 5. Hiding 6 behind a shorter overload would make the three exceptions easy to miss, and would invite someone to use the short form for a new plank without thinking. I name the parameter sixthTrait, in keeping with how the comments here already refer to the slot, rather than assign it a meaning that belongs to Traits.

The main new risk is argument order. Destroy time and blast resistance are neighboring floats, so swapping them compiles: kyaneos_planks with 3 and 2 instead of 2 and 3 would be wrong with no complaint from the compiler. The parameters follow the order of strength itself, which is what anyone familiar with block properties will expect, and the names in the signature spell it out. I check each of the nine calls against its present strength line rather than rely on the pattern, as the odd values 3.471093, 2.314062 and 2.25 leave no room for rounding.

A few comments need to move with the code. The text on VERMILLI_PLANKS explains ignitedByLava, the BASS instrument, the Traits layout and the null shape, all of which now belong on the shared method; what stays on the field is its own strength and slot value. The comment on KYANEOS_PLANKS describes the literal strength(2, 3f) and its int widening, an expression that no longer appears there, so I restate it in terms of the values. The remarks on the ochre, bordered vermillion, shiverglitter and mavros entries compare results, not syntax, and remain true.

Nothing changes for code that uses these handles. The field names, their types and the registry IDs stay put, including the slight mismatch between vermilli_planks and bordered_vermillion_planks, which saved worlds depend on and which I have no business tidying here. Block items are probably queued from the same fields elsewhere in the class, and since the handles themselves are unchanged, that keeps working without any adjustment.

A test should pin the values and not the method. For each of the nine blocks it can compare default map color, sound type, destroy time and explosion resistance with a small table, and check that the default state is ignited by lava and reports the BASS instrument. The rows that earn their keep are bordered_kyaneos_planks with 2.25 and 12, shiverglitter_planks with STEM and 2.314062, and mavros_planks with STEM, 2 and 3, because those depart furthest from the common case. The sixth slot deserves a check as well if Traits can be read back from a block, which still has to be confirmed.

@@ -61,6 +61,33 @@
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "thermal_shock_reforged");
 
+    /**
+     * Builds every plank block in this class, plain and bordered, so what all planks share is
+     * stated once here and each entry passes only what sets it apart. ignitedByLava lets nearby
+     * lava set the block alight, and BASS is the note-block instrument vanilla wood uses. The
+     * Traits match the plain stone-type entries except for the sixth slot, which the entry picks.
+     * The trailing null is the shape argument, where GLOWCAP passes a box. Each call constructs a
+     * new block, so call this only inside a supplier handed to BLOCKS.register, never directly in
+     * a field initializer.
+     */
+    private static NativeDecorBlock planks(
+            MapColor mapColor,
+            SoundType sound,
+            float destroyTime,
+            float blastResistance,
+            int sixthTrait) {
+        return new NativeDecorBlock(
+                BlockBehaviour.Properties.of()
+                        .mapColor(mapColor)
+                        .ignitedByLava()
+                        .instrument(NoteBlockInstrument.BASS)
+                        .sound(sound)
+                        .strength(destroyTime, blastResistance),
+                new NativeDecorBlock.Traits(
+                        15, false, false, false, 0.0F, sixthTrait, false, false),
+                null);
+    }
+
     // Menus.
     public static final DeferredHolder<MenuType<?>, MenuType<DeskPhotoMenu>> DESK_PHOTO_SCREEN = MENUS.register(
             "desk_photo_screen",
@@ -191,22 +218,11 @@
                     Block.box(5, 0, 5, 11, 16, 11)));
 
     /**
-     * Wood-like settings: ignitedByLava lets nearby lava set it alight, BASS is the note-block
-     * instrument vanilla wood uses, and strength(2.4f, 3.471093f) is destroy time 2.4 with blast
-     * resistance 3.471093. Its Traits match the plain stone-type entries except for the sixth slot
-     * (6). The other planks use 6 or 5 there. It passes null where GLOWCAP passes a box.
+     * Destroy time 2.4 with blast resistance 3.471093, and 6 in the sixth Traits slot, where the
+     * other planks use 6 or 5. Everything the planks share is set in planks(...) above.
      */
     public static final DeferredBlock<Block> VERMILLI_PLANKS = BLOCKS.register("vermilli_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2.4f, 3.471093f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.COLOR_RED, SoundType.WOOD, 2.4f, 3.471093f, 6));
     /**
      * requiresCorrectToolForDrops means breaking it with the wrong tool or by hand yields no drop;
      * which tool counts as correct comes from block tags in data, not from this code. The seventh
@@ -261,16 +277,7 @@
      * Identical to VERMILLI_PLANKS except for the map color, TERRACOTTA_RED instead of COLOR_RED.
      */
     public static final DeferredBlock<Block> OCHRE_PLANKS = BLOCKS.register("ochre_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_RED)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2.4f, 3.471093f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.TERRACOTTA_RED, SoundType.WOOD, 2.4f, 3.471093f, 6));
     public static final DeferredBlock<Block> MOSSY_COBBLED_SHALE = BLOCKS.register("mossy_cobbled_shale",
             () -> new NativeDecorBlock(
                     BlockBehaviour.Properties.of()
@@ -287,53 +294,17 @@
      * and uses map color WARPED_HYPHAE where the plain vermilli planks use COLOR_RED.
      */
     public static final DeferredBlock<Block> BORDERED_VERMILLION_PLANKS = BLOCKS.register("bordered_vermillion_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WARPED_HYPHAE)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2.4f, 10f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.WARPED_HYPHAE, SoundType.WOOD, 2.4f, 10f, 6));
     public static final DeferredBlock<Block> BORDERED_OCHRE_PLANKS = BLOCKS.register("bordered_ochre_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_RED)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2.4f, 10f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.TERRACOTTA_RED, SoundType.WOOD, 2.4f, 10f, 6));
     /**
      * Plank settings as above, but with the STEM sound instead of WOOD and blast resistance
      * 2.314062; the bordered shiverglitter entry below keeps STEM and raises resistance to 10.
      */
     public static final DeferredBlock<Block> SHIVERGLITTER_PLANKS = BLOCKS.register("shiverglitter_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.STEM)
-                            .strength(2.4f, 2.314062f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.COLOR_PURPLE, SoundType.STEM, 2.4f, 2.314062f, 6));
     public static final DeferredBlock<Block> BORDERED_SHIVERGLITTER_PLANKS = BLOCKS.register("bordered_shiverglitter_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.STEM)
-                            .strength(2.4f, 10f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 6, false, false),
-                    null));
+            () -> planks(MapColor.COLOR_PURPLE, SoundType.STEM, 2.4f, 10f, 6));
     /**
      * Same movement penalties as MUCK (60 percent speed, 70 percent jump) with a different map
      * color and its own pair of description keys.
@@ -392,31 +363,13 @@
                             .sound(SoundType.GRAVEL)
                             .strength(.7f, 12f)));
     /**
-     * strength(2, 3f) widens the int 2 to 2.0f. This plank type and mavros_planks put 5 in the
-     * sixth Traits slot, where the other planks use 6.
+     * Destroy time 2 with blast resistance 3. The two kyaneos entries and mavros_planks put 5 in
+     * the sixth Traits slot, where the other planks use 6.
      */
     public static final DeferredBlock<Block> KYANEOS_PLANKS = BLOCKS.register("kyaneos_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_CYAN)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2, 3f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 5, false, false),
-                    null));
+            () -> planks(MapColor.TERRACOTTA_CYAN, SoundType.WOOD, 2, 3f, 5));
     public static final DeferredBlock<Block> BORDERED_KYANEOS_PLANKS = BLOCKS.register("bordered_kyaneos_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_CYAN)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.WOOD)
-                            .strength(2.25f, 12f),
-                    new NativeDecorBlock.Traits(
-                            15, false, false, false, 0.0F, 5, false, false),
-                    null));
+            () -> planks(MapColor.TERRACOTTA_CYAN, SoundType.WOOD, 2.25f, 12f, 5));
     /**
      * FacingDecorBlock takes a FacingDecorBlock.Outline constant instead of a VoxelShape, so its
      * shape comes from that enum. PushReaction.BLOCK makes pistons unable to move it. Destroy time
@@ -621,15 +574,7 @@
      * kyaneos.
      */
     public static final DeferredBlock<Block> MAVROS_PLANKS = BLOCKS.register("mavros_planks",
-            () -> new NativeDecorBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_GRAY)
-                            .ignitedByLava()
-                            .instrument(NoteBlockInstrument.BASS)
-                            .sound(SoundType.STEM)
-                            .strength(2, 3),
-                    new NativeDecorBlock.Traits(15, false, false, false, 0.0F, 5, false, false),
-                    null));
+            () -> planks(MapColor.TERRACOTTA_GRAY, SoundType.STEM, 2, 3, 5));
     /**
      * One description key follows the null shape; its embedded ID must track the registry ID
      * metallic_debris.
